Name lookups for the compliance group and system target browse levels put every selected guid in a single IN list, and Oracle rejects lists of more than 1000 expressions. Selections larger than that should resolve to names too, while smaller ones keep working exactly as today.

Both lookups walk the selected guids and write one placeholder per guid, with a comma before each one except the first. Nothing bounds the list, so its length is simply the number of guids selected. Oracle has long capped an IN list at 1000 expressions (ORA-01795), and bind placeholders count towards that cap. With 1001 guids the statement is refused on such a database, and the caller probably ends up with no names at all rather than 1000 of them.

The cheapest way out is to keep one statement and close the list each time it fills, then open another on the same column joined with or. I prefer this to running one query per thousand guids, because the placeholders still appear one per guid in the same sequence, so the bind values need no regrouping and there is still a single result to read. Only the separator between placeholders changes, so a small private helper that takes the column name and the index serves both loops and keeps the limit in one constant.

For guids a and b, the group query has csg_guid in (?,?) today and has the same text afterwards. For 1001 guids, today's text is one list of 1001 placeholders. Afterwards, index 1000 produces ") or csg_guid in (" instead of a comma, giving a list of 1000 followed by a list of one. Exactly 1000 guids stay in one list, since the last index is 999. An empty selection never enters the loop, so it still yields empty parentheses as before; I leave that alone.

The IN test is the only condition in each where clause here, so the or needs no extra parentheses. A union after the closing parenthesis is safe, but a later "and" would need the group wrapped. A test should pin the SQL at 1, 1000, 1001 and 2001 guids for both levels and check that the placeholder count equals the guid count. BrowseBySysTgtObsViewHelper and BrowseBySysTgtGrpViewHelper also read the system target guids for their own queries, and whether those meet the same limit still has to be checked.

@@ -151,6 +151,19 @@
 	}	
 
 
+	/** Oracle rejects an IN list with more expressions than this. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Gives the text that goes before the placeholder at the 0-based index of an IN list: nothing
+	 * for the first, a comma normally, and once a list is full, the start of a further list on the
+	 * same column. Callers that add more conditions must put parentheses around the whole test.
+	 */
+	private static String getInListSeparator(String column, int index){
+		if(index == 0) return "";
+		return (index % MAX_IN_LIST_SIZE == 0) ? ") or " + column + " in (" : ",";
+	}
+
 	public boolean getSpecifiedAuditStatusRecord(){
 		// Throws if the current audit status is null.
 		if(journalVO.getpCurrentAuditStatus().equals("option_all")){
@@ -175,9 +188,7 @@
       	  sql.append("where csg_guid in (");
       	  for(int i = 0; i < csGroupGuidList.size(); i++)
       	  {
-      		  if(i != 0){
-      			  sql.append(",");
-      		  }
+      		  sql.append(getInListSeparator("csg_guid", i));
       		  sql.append("?");
       	  }
       	  sql.append(")\n");
@@ -226,9 +237,7 @@
     	  params = getGuidList(journalVO.getpSystemTargetGuids());
 		  sql.append("select /*TL_100801_BBBASE_RST_FEL*/ target_guid as id,target_name as name from mgmt_targets where target_guid in (");
     	  for(int i = 0; i < params.size(); i++){
-    		  if(i != 0){
-    			  sql.append(",");
-    		  }
+    		  sql.append(getInListSeparator("target_guid", i));
     		  sql.append("?");
     	  }
 		  sql.append(")");
